Two tests promise that the user stays signed in but each checks only half of it. The missing-version-block test checks only the can-redeem flag. The new-version prompt test checks only the stored token. A regression that clears the other value would pass unnoticed. Both tests should confirm that the token and the can-redeem flag are still there, as the signed-out check already does for the opposite case.

The signed-out side of these tests is checked in one place. assertSignedOut requires that GetTokenBuzzeBees returns "", that GetCanRedeem is false, and that the next started activity is MainActivity. The signed-in side has no such helper, and each test decides for itself what "still signed in" means. The resume test without the version block comments that "The error alone does not sign the user out" but asserts only GetCanRedeem. The SETTING sign-in test, after closing the new-version prompt, asserts only that the token is not empty. Each test therefore checks half of what its comment and name promise.

Take a regression where the error alert wipes the stored token but leaves the flag alone. GetTokenBuzzeBees then returns "" and GetCanRedeem returns true, and the version-block test passes even though the user has lost the session. The reverse also slips through. If closing the prompt cleared the can-redeem flag but kept the token, the SETTING test would still pass, because it never asks GetCanRedeem. Under the new helper the first case fails on assertFalse("".equals("")), and the second fails on assertTrue(false).

I want a counterpart to assertSignedOut that asserts both stored values, and both tests should call it. Adding a GetCanRedeem line to one test and a token line to the other would also close the gap. A shared helper keeps the definition of "signed in" in one spot, next to its opposite, so the two cannot drift apart again. The test that taps the negative button on the resume update offer already checks both values inline. Its check is complete, so I leave it as it is.

I keep the new helper to the two stored values and do not copy the started-activity check from assertSignedOut. That check takes the next started Intent and expects MainActivity. For a user who stays signed in, the right check would be that no such Intent is queued. But the sign-in round trip through SignIn.through and the resumed main screen may probably leave other Intents in the queue, and I have not pinned that down. Asserting on it would make the tests fragile for a reason unrelated to the gate. The token and the flag are the values a sign-out actually clears, so they are the meaningful check.

Nothing else in the tests changes. The existing assertions in the two tests stay, and the settings-fragment check still runs before the new call. The "error alone does not sign the user out" comment stays accurate. The callers that use tap and waitForAlert from other tests are untouched, because only a private helper is introduced. The helper relies on the can-redeem flag being true after a successful sign-in against the stub. That already holds in the resume test, which asserts it, and it probably holds for the SETTING sign-in too, since both go through the same backend.

@@ -107,8 +107,9 @@
 		// startsWith, because the standard error text may be followed by more detail.
 		assertTrue(shadowOf(error).getMessage().toString().startsWith(ctx.getString(R.string.buzzebees_error_message_en)));
 		tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
-		// The error alone does not sign the user out.
-		assertTrue(UserLogin.GetCanRedeem(ctx));
+		// The error alone does not sign the user out: neither the token nor the can-redeem flag is
+		// cleared.
+		assertStillSignedIn();
 	}
 
 	@Test
@@ -123,7 +124,8 @@
 		// After closing, the content frame holds the settings screen that the SETTING entry asked
 		// for.
 		assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingFragment);
-		assertFalse(UserLogin.GetTokenBuzzeBees(ctx).equals(""));
+		// Closing the prompt keeps both the token and the can-redeem flag.
+		assertStillSignedIn();
 	}
 
 	@Test
@@ -145,6 +147,15 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * The counterpart of assertSignedOut: both values that a sign-out clears, the stored token and
+	 * the can-redeem flag, are still in place.
+	 */
+	private void assertStillSignedIn() {
+		assertFalse(UserLogin.GetTokenBuzzeBees(ctx).equals(""));
+		assertTrue(UserLogin.GetCanRedeem(ctx));
+	}
+
 	private void assertSignedOut() {
 		assertEquals("", UserLogin.GetTokenBuzzeBees(ctx));
 		assertFalse(UserLogin.GetCanRedeem(ctx));
